Coming back to the coupon page, for example from a coupon's detail page, empties the list at once and then rebuilds it from the top. Someone working through a long list loses their place every time. If two reloads overlap, the same coupons also show up more than once.

On return, the rows already on screen should stay until the reload has a result. The fresh coupons should then replace them with the scroll position kept and nothing duplicated. A result without coupons should still empty the list and show the empty hint. Switching tabs should work as it does now.

The page throws its content away too early. onResume clears list and notUseList, notifies the current adapter, and only then calls queryMyCoupon. The activity resumes every time the user closes a coupon's detail page, so each of those returns starts by blanking the rows. The comment there gives the motive: without the clearing, a reload would append duplicates. So the blanking is a side effect of how the handler fills the list, and the handler is where I want to solve it.

The second half of the problem is what happens when the response arrives. Whenever there are coupons for the selected tab, the handler builds a new MyAdapter and passes it to setAdapter. On Android, binding an adapter resets a ListView, so it starts again at the first row. Keeping the old rows during the fetch would therefore not be enough, because the list would still jump to the top once the handler runs. Both causes have to go together.

The duplicates come from a split responsibility. The handler calls addAll on list and relies on onResume having cleared it earlier. That holds for one request per clear, but nothing ties the two together. If the user leaves and returns while a fetch is still running, onResume clears twice before any response arrives, and then two responses are each appended to whatever is there.

A small example shows it. Take coupon A with status 1 and coupon B with status 2, and two overlapping fetches that both return A and B. Today the first response gives list A, B and notUseList A. The second makes list A, B, A, B, and the loop then walks the whole of list and adds A twice more, so notUseList ends as A, A, A. With the new handling, the second response clears both lists first and leaves A, B and A.

So I move the clearing into the handler, right before addAll. Emptying and refilling then happen in one message on the UI thread, and the list view is refreshed in that same message, so it never draws the gap between them. onResume shrinks to the super call and queryMyCoupon. The rule that the lists hold exactly one response becomes local to the code that fills them, and it no longer matters how many resumes came before it.

To keep the scroll position, the adapter has to survive the reload. MyAdapter reads only the list it was built with, and both lists are created once in onCreate and afterwards changed in place. I can therefore create one adapter per tab in onCreate and keep the two for the life of the activity. The field adapter stays as the one currently bound, which matters because row clicks are resolved through it.

The choice between binding and notifying goes into one method, showSelectedTab. It picks the adapter for the tab that isAll selects. If that adapter is already bound, it calls notifyDataSetChanged, and the platform keeps the first visible position, or moves to the end if the new list is shorter. If another adapter is bound, or none yet, it calls setAdapter. The first response after opening the page goes down that second path, because adapter is still null then.

I considered saving the first visible position and its offset in onResume and calling setSelectionFromTop after the new adapter is bound. That would restore the place, but the rows would still vanish during the fetch, and the page would carry extra state that a tab switch in between could make wrong. A single adapter whose list is swapped is also possible. It would need a rule for resetting the position on a tab change, though, which setAdapter already gives for free.

Consider a user on the all tab with 30 coupons, scrolled so that the row at position 12 is at the top, who opens a coupon and comes back. Today the list drops to zero rows, and the response then binds a fresh adapter, which shows position 0. Under the new code the 30 rows stay, the response replaces them, and the notify leaves position 12 at the top. If the reload brings only 10 coupons, the list settles near its end.

The hint logic is written out four times at present, twice in the handler and twice in onCheckedChanged, with small differences. On the unused tab the handler only ever turns the hint on, trusting that queryMyCoupon hid it before the request. showSelectedTab sets it both ways from the row count of the selected adapter. For one set of rows this gives the same visibility as before, and onCheckedChanged is left with setting isAll and calling the method.

Message 1 needs more care than before. Its branch shows only the hint, since the lists are already empty from onResume. Once the rows survive the resume, that assumption breaks: the hint would appear together with the old coupons. So this branch now clears both lists and calls showSelectedTab, which finds zero rows and shows the hint. What the user sees at the end of such a reload is the same as today, an empty list with the hint.

If a fetch ends without sending the handler any message, nothing replaces the rows, so the earlier coupons remain on screen instead of a blank page. I consider that the better outcome. It also means older rows can still be tapped while a reload is running, although the progress dialog probably covers them. A tap in that window opens the coupon as last loaded, and the position still matches the list on screen because clicks go through the current adapter.

Tab switches should feel the same. Going from the unused tab to the all tab binds a different adapter, so the list starts at the top, as it does now. If the check event fires for the tab that is already bound, the page only notifies. The order of coupons, the status-1 filter and the initial unused tab do not change. Myself refers to this activity by its class, and that name and the way of opening the page stay as they are.

A test should pin down a few things. Two consecutive message 0 deliveries of A and B must leave two rows on the all tab and one on the unused tab. A second delivery on the same tab must leave the ListView with the same adapter instance, which is what preserves the position. Message 1 after a filled list must give zero rows and a visible hint. Resuming with rows loaded must not change the row count before a message arrives. A check by hand on a long list would confirm the scrolling itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a list with two tabs, all coupons or only unused ones, and
- * opens a coupon's detail page when a row is tapped. Each onResume clears both lists and calls
- * queryMyCoupon, which fetches on a worker thread and posts the parsed coupons to the handler. The
- * handler rebuilds notUseList from the status-1 entries of list and binds the tab that isAll
- * selects. onCheckedChanged swaps the adapter between the two lists without fetching again, and a
- * row click reads from the current adapter, so the tapped position indexes the list on screen.
+ * opens a coupon's detail page when a row is tapped. Each onResume calls queryMyCoupon, which
+ * fetches on a worker thread and posts the parsed coupons to the handler; rows already shown stay
+ * until then. The handler replaces the contents of list, rebuilds notUseList from its status-1
+ * entries and refreshes the tab that isAll selects. onCheckedChanged swaps between the adapters of
+ * the two lists without fetching again, and a row click reads from the current adapter, so the
+ * tapped position indexes the list on screen.
  */
 package cn.com.dalbeno.a.activities;
 
@@ -62,10 +63,16 @@
 	private boolean isAll = false; // 是否在显示全部，false显示未使用
 
 	/**
-	 * Holds the status-1 subset of list; it is rebuilt by the handler after each response and
-	 * cleared in onResume before each fetch.
+	 * Holds the status-1 subset of list; it is rebuilt by the handler after each response.
 	 */
 	private List<MyPrivilegeInfo> notUseList;
+
+	/**
+	 * One adapter per tab, created once over list and notUseList. Both lists are therefore only
+	 * changed in place and never reassigned; the field adapter is the one currently bound.
+	 */
+	private MyAdapter allAdapter;
+	private MyAdapter notUseAdapter;
 
 	private Handler handler = new Handler() {
 
@@ -74,8 +81,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Appends, so the list holds only this response only because onResume cleared it
-				// before the request.
+				// Clears first, so the lists hold only this response even when two fetches
+				// overlap.
+				list.clear();
+				notUseList.clear();
 				list.addAll((List<MyPrivilegeInfo>) msg.obj);
 				// Copies every entry with status 1; for example statuses 1, 2, 1, 3 leave two
 				// entries in notUseList.
@@ -85,30 +94,14 @@
 					}
 				}
 
-				if (isAll) {
-					// On the all tab an empty response shows the hint; otherwise the hint is
-					// hidden and a new adapter over list is bound.
-					if (list.size() == 0) {
-						tv_hint_null_my.setVisibility(View.VISIBLE);
-					} else {
-						tv_hint_null_my.setVisibility(View.GONE);
-						adapter = new MyAdapter(list);
-					}
-					lv_privilege_my.setAdapter(adapter);
-				} else {
-					adapter = new MyAdapter(notUseList);
-					lv_privilege_my.setAdapter(adapter);
-
-					// The hint is only turned on here; queryMyCoupon already hid it before the
-					// request started.
-					if (notUseList.size() == 0) {
-						tv_hint_null_my.setVisibility(View.VISIBLE);
-					}
-				}
+				showSelectedTab();
 				break;
 			case 1:
-				// The lists stay empty from onResume, so only the hint needs changing.
-				tv_hint_null_my.setVisibility(View.VISIBLE);
+				// The lists may still hold the coupons of an earlier response, so drop them before
+				// the hint is shown.
+				list.clear();
+				notUseList.clear();
+				showSelectedTab();
 				break;
 			default:
 				break;
@@ -123,6 +116,8 @@
 		userid = sp.getString("userid", "");
 		list = new ArrayList<MyPrivilegeInfo>();
 		notUseList = new ArrayList<MyPrivilegeInfo>();
+		allAdapter = new MyAdapter(list);
+		notUseAdapter = new MyAdapter(notUseList);
 		backfront = (Button) findViewById(R.id.backfront);
 		backfront.setOnClickListener(this);
 		tv_hint_null_my = (TextView) findViewById(R.id.tv_hint_null_my);
@@ -153,18 +148,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before the fetch makes a return from the detail page reload the coupons instead
-		// of appending duplicates; the notify empties the shown rows until the response arrives.
-		if (list != null) {
-			list.clear();
-		}
-		if (notUseList != null) {
-			notUseList.clear();
-		}
-		if (adapter != null) {
+		// The shown rows stay until the handler replaces them, so a return from the detail page
+		// reloads the coupons without emptying the list first.
+		queryMyCoupon();
+	}
+
+	/**
+	 * Shows the tab that isAll selects. The adapter is bound only when the tab changes; otherwise
+	 * a notify is enough and the list keeps its scroll position.
+	 */
+	private void showSelectedTab() {
+		MyAdapter selected = isAll ? allAdapter : notUseAdapter;
+		if (adapter == selected) {
 			adapter.notifyDataSetChanged();
-		}
-		queryMyCoupon();
+		} else {
+			adapter = selected;
+			lv_privilege_my.setAdapter(adapter);
+		}
+
+		// Both tabs share one hint, shown whenever the selected list has no rows.
+		if (adapter.getCount() == 0) {
+			tv_hint_null_my.setVisibility(View.VISIBLE);
+		} else {
+			tv_hint_null_my.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -226,8 +233,8 @@
 	private class MyAdapter extends BaseAdapter {
 
 		/**
-		 * The adapter reads only the list it was built with, so switching tabs needs a new adapter
-		 * instead of a notify.
+		 * The adapter reads only the list it was built with, so each tab has its own adapter and
+		 * switching tabs binds the other one.
 		 */
 		List<MyPrivilegeInfo> list;
 
@@ -302,27 +309,11 @@
 		switch (checkedId) {
 		case R.id.rb_all:
 			isAll = true;
-
-			if (list.size() == 0) {
-				tv_hint_null_my.setVisibility(View.VISIBLE);
-			} else {
-				tv_hint_null_my.setVisibility(View.GONE);
-				adapter = new MyAdapter(list);
-			}
-			lv_privilege_my.setAdapter(adapter);
+			showSelectedTab();
 			break;
 		case R.id.rb_not_use:
 			isAll = false;
-			// A new adapter is bound even when notUseList is empty, so no rows of the all tab stay
-			// on screen.
-			adapter = new MyAdapter(notUseList);
-			lv_privilege_my.setAdapter(adapter);
-
-			if (notUseList.size() == 0) {
-				tv_hint_null_my.setVisibility(View.VISIBLE);
-			} else {
-				tv_hint_null_my.setVisibility(View.GONE);
-			}
+			showSelectedTab();
 			break;
 
 		default:
